On phones below API 21 the camera screen only shows a "not supported" message, yet it still behaves like an active shoot. Back opens the "shooting not finished, really quit?" dialog, and every other key, volume included, is swallowed. Users on these phones should be able to leave the screen directly, by pressing back or by tapping the message. Keys should work normally there.

In `onCreate`, the `Build.VERSION.SDK_INT < 21` branch swaps the whole content for a centred `TextView` and returns early. No camera layout is loaded and nothing is being shot. `onKeyDown` does not know this. It returns true for every key and calls `finishDialog()` on `KEYCODE_BACK`. So on an old phone, pressing back asks "拍摄还未结束，确定要退出吗？" about a shoot that never started. The user has to pick "去意已决" to get out. Volume and other keys are consumed for no reason. The message itself gives no hint of how to leave.

I want the activity to remember which mode it is in. A `mShootingSupported` field, set once from the same version check in `onCreate`, is enough. The early-return branch then tests that field instead of repeating the comparison. `onKeyDown` can consult the field, so the rule lives in one place. When shooting is not supported, `onKeyDown` hands the event to `super.onKeyDown`. With the platform's default handling, back finishes the activity and volume keys adjust the volume. That holds as long as `BaseActivity` does not override key handling in some unusual way, which I still have to check, but it probably just extends the framework activity. Calling `finish()` myself for back and returning false for the rest would duplicate what the framework already does, so I delegate instead.

For the tap, I give the message view an `OnClickListener` that calls `finish()`. I append a second line, "点击屏幕返回", to the text so the gesture can be found. The view already matches the parent in both directions, so any tap on the screen counts. This needs `android.view.View` imported, because the file only imports `ViewGroup` today. I also prepend a note to the English comment in `onKeyDown`, so it no longer claims that every key is always consumed.

On API 21 and above nothing changes. The field is true, `onKeyDown` falls through to the existing code, back still opens the confirmation dialog, and every key still returns true. The full-screen and keep-screen-on flags are still set after the early-return branch. The existing test drives back on a supported configuration and reads the window flags, so it keeps getting what it gets today. A new test should pin down the unsupported case under an SDK 19 configuration. There, back should finish the activity without any dialog, `onKeyDown` for a volume key should return what the default handling returns rather than a forced true, and a click on the content view should finish the activity.

Two examples. On SDK 19, pressing back currently returns true and shows the exit dialog. With the change, the event goes to `super.onKeyDown` and the screen closes at once. On SDK 19, pressing volume up is currently swallowed with true; with the change the system handles it. On SDK 23, pressing back shows the dialog and returns true both before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,15 +26,25 @@
  */
 public class CameraActivity extends BaseActivity {
     private static final String TAG = "myupload";
+    /** 当前机型是否支持拍摄，不支持时没有进行中的拍摄，按键交给系统默认处理 */
+    private boolean mShootingSupported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //判断手机的系统版本
-        if (Build.VERSION.SDK_INT < 21) {
+        mShootingSupported = Build.VERSION.SDK_INT >= 21;
+        if (!mShootingSupported) {
             TextView view = new TextView(CameraActivity.this);
-            view.setText("抱歉，你的手机暂时不支持此功能!");
+            view.setText("抱歉，你的手机暂时不支持此功能!\n点击屏幕返回");
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //点击提示直接返回上一页
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             setContentView(view);
             return;
         }
@@ -57,8 +68,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, so no key reaches the default handling; only the back key
-        // opens the exit dialog.
+        // On unsupported devices nothing is being shot: keys get the default handling, so back
+        // closes the screen directly and volume keys work.
+        if (!mShootingSupported) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise returns true for every key, so no key reaches the default handling; only the
+        // back key opens the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishDialog();
         }
